The rules for EXIF orientation are written out several times in the bitmap helpers. The tag is read with the same fallback and the same error log in three places, and the 90, 180 and 270 rotation cases exist twice. Anyone who changes how orientation is handled has to find every copy, and a missed one would make the reported size and the rotated pixels disagree. Each rule should live in one place. Results, logging and public method signatures must stay as they are, including the -1 that getDimensions uses for unreadable EXIF data.

The repetition is in how the code learns which way up a photo is. correctBitmapOrientation, getPhotoFileBounds and getDimensions each open an ExifInterface on a path, ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, catch IOException and log "Error loading image (EXIF) data!". The three blocks differ only in what they do with the number and in which value remains when the read fails. That is one operation with a varying failure value, spelled out three times.

The second repetition is the mapping from tag to angle. correctBitmapOrientation has a switch that assigns a rotated bitmap to result and breaks, and rotateBitmap has a switch over the same three constants that returns directly. Both map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and both leave every other value alone. They agree today, but nothing forces them to keep agreeing if one of them learns about another tag.

This matters because the answers are meant to fit together. FaceDetectionPreview asks getPhotoFileBounds for the upright size of a photo, MarkingPictureContentProvider goes through getDimensions, and HtmlImageGetter turns its bitmap with rotateBitmap. If one reading of the tag drifts from another, a caller can get a size that belongs to a different orientation than the pixels it draws. It is not wrong now; it is fragile, and the fix is cheap.

I want two small private methods. readExifOrientation takes a path and a fallback, returns the tag value, and on IOException logs the existing message and returns the fallback. rotateUpright takes a bitmap and an orientation value and returns either a rotated copy or the same bitmap. correctBitmapOrientation then becomes the composition of the two, which is also the plainest description of what it does.

The fallback has to be a parameter because the callers disagree about failure. In correctBitmapOrientation and getPhotoFileBounds an unreadable file must behave like an upright one, so ORIENTATION_NORMAL is right. getDimensions starts from -1 and keeps it when the read throws, and its comment says BitmapDimensions treats that as needing no swap. Collapsing -1 into ORIENTATION_NORMAL would be shorter, but the value is handed to the BitmapDimensions constructor and could be observed later, so I keep it distinct.

There are two different defaults here and they must not be mixed up. A file that opens but has no orientation tag yields ORIENTATION_NORMAL through getAttributeInt, in getDimensions as well. Only an IOException yields the fallback. If I passed the fallback into getAttributeInt too, getDimensions would start returning -1 for ordinary untagged images, which is a change in result. The helper therefore keeps ORIENTATION_NORMAL fixed inside the read and uses the fallback only after the catch.

rotateBitmap is the awkward one. It catches IOException separately, and I believe it does so without logging, which is worth checking before anyone unifies it further. Routing it through the logging helper would probably add an error entry for HTML images that produce none today. So it keeps its own read, with its default of 1, and shares only the rotation step. Making the helper throw and wrapping it a second time would cover this case too, but that is an extra layer to save two lines.

I also considered making rotateBitmap simply call correctBitmapOrientation, since the parameters are the same in swapped order. It is the smallest option on paper, but it has the same logging problem. Going the other way would drop the log entry from correctBitmapOrientation. Sharing the switch alone removes the part that can drift and leaves each method's error handling where it is.

Take a file whose raw size is 4000 by 3000, tagged ORIENTATION_ROTATE_90. Today getPhotoFileBounds with rotate set builds Point(4000, 3000), reads the tag and replaces the point with (3000, 4000). With the helper it reads the same value, takes the same condition and returns (3000, 4000). For an ORIENTATION_ROTATE_180 tag the present else branch builds another Point(4000, 3000) equal to the one already held; that branch adds nothing, so I let the first point stand.

Now suppose the bounds are 4000 by 3000 but opening the EXIF data throws IOException. Today getPhotoFileBounds logs and returns (4000, 3000), and getDimensions logs and passes -1 along with the same size. Afterwards the first call receives ORIENTATION_NORMAL from the helper, fails the 90 or 270 condition and still returns (4000, 3000); the second receives -1. Each failed read still logs exactly once, with the same text and exception.

The identity of the returned bitmap deserves care. When no rotation applies, both methods currently hand back the object they were given, and rotateUpright does that in its default case, covering mirrored values as well. When rotation applies, it goes through the existing rotate call with the same angle, and the input is still not recycled. Runtime exceptions are not caught by either version, so a null bitmap with a rotating tag fails as it does now.

Tests should pin the behaviour rather than the helpers. I would use small images tagged 90, 180, 270, normal and mirrored, and assert that correctBitmapOrientation and rotateBitmap give the same dimensions, with the same instance returned for the last two. Rotated bounds should match those dimensions. An untagged image should give ORIENTATION_NORMAL through getDimensions and an unreadable one should give -1, since that is the pair a careless merge would blur. No caller needs to change, because every public signature stays put.

@@ -81,29 +81,25 @@
 	 */
 	public static Bitmap correctBitmapOrientation(String imagePath, Bitmap result)
 	{
+		return rotateUpright(result, readExifOrientation(imagePath, ExifInterface.ORIENTATION_NORMAL));
+	}
+
+	/**
+	 * A file without the tag counts as ORIENTATION_NORMAL. The fallback is returned only when the
+	 * EXIF data cannot be read, which is logged.
+	 */
+	private static int readExifOrientation(String imagePath, int fallback)
+	{
 		try
 		{
 			ExifInterface exif = new ExifInterface(imagePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation)
-			{
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					result = rotate(result, 90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					result = rotate(result, 180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					result = rotate(result, 270);
-					break;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		}
 		catch (IOException e)
 		{
 			log.error("Error loading image (EXIF) data!", e);
 		}
-		return result;
+		return fallback;
 	}
 
 	/**
@@ -196,22 +192,10 @@
 		Point bounds = new Point(options.outWidth, options.outHeight);
 		if (rotate)
 		{
-			try
+			int orientation = readExifOrientation(photoFilePath, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)
 			{
-				ExifInterface exif = new ExifInterface(photoFilePath);
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				{
-					bounds = new Point(options.outHeight, options.outWidth);
-				}
-				else
-				{
-					bounds = new Point(options.outWidth, options.outHeight);
-				}
-			}
-			catch (IOException e)
-			{
-				log.error("Error loading image (EXIF) data!", e);
+				bounds = new Point(options.outHeight, options.outWidth);
 			}
 		}
 		return bounds;
@@ -416,6 +400,25 @@
 	}
 
 	/**
+	 * Turns the bitmap by the angle its EXIF orientation value stands for. Any value other than
+	 * the 90, 180 and 270 tags returns the same bitmap.
+	 */
+	private static Bitmap rotateUpright(Bitmap bitmap, int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return rotate(bitmap, 90);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return rotate(bitmap, 180);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return rotate(bitmap, 270);
+			default:
+				return bitmap;
+		}
+	}
+
+	/**
 	 * Behaves like correctBitmapOrientation, but an unreadable EXIF is ignored silently, and the
 	 * default of 1 matches no rotation case.
 	 */
@@ -426,15 +429,7 @@
 			ExifInterface exif = new ExifInterface(imagePath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
-			switch (orientation)
-			{
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return rotate(result, 90);
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return rotate(result, 180);
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return rotate(result, 270);
-			}
+			return rotateUpright(result, orientation);
 		}
 		catch (IOException ioe)
 		{
@@ -634,18 +629,9 @@
 		int bmpWidth = options.outWidth;
 		int bmpHeight = options.outHeight;
 
-		// Stays -1 when EXIF cannot be read, which BitmapDimensions treats as needing no width and
+		// Set to -1 when EXIF cannot be read, which BitmapDimensions treats as needing no width and
 		// height swap.
-		int orientation = -1;
-		try
-		{
-			ExifInterface exif = new ExifInterface(filepath);
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		}
-		catch (IOException e)
-		{
-			log.error("Error loading image (EXIF) data!", e);
-		}
+		int orientation = readExifOrientation(filepath, -1);
 
 		return new BitmapDimensions(new Point(bmpWidth, bmpHeight), orientation);
 	}
